Until the first Meta message arrives, the merger stands in a fake Meta built from fourteen positional `Optional.absent()` arguments. That ties this class to the exact arity and order of the Meta constructor, so any field added to Meta breaks it. It also makes "no Meta yet" look the same as a real Meta with every field empty. The seconds-to-milliseconds conversion is also written out twice in two anonymous functions. The state handling should be reworked so that a missing Meta is simply missing and the conversion exists once. Every result callers get today must stay exactly as it is.

Today the class keeps two pieces of state besides the `useBcStartTimeModule` flag. One is the latest broadcast start time, held as an `Optional<Long>`. The other is the latest Meta, which is never absent because it is initialised to a Meta constructed from fourteen `Optional.absent()` arguments. Both `apply` overloads store their input and call `convert(lastMeta, lastBcStartedAt)`. `convert` runs `verifyNotNull` on the meta and picks a media date by content type. It then builds a `MetaData` from the meta's title, tagline, userName, url and adFree plus that media date.

The placeholder is the main weakness. It compiles only as long as Meta has exactly one constructor taking fourteen Optionals, and nothing in the code says which position is which field. Adding a fifteenth field to the inbound message, or reordering the constructor, breaks this class even though it cares about only seven of those fields. It also blurs meaning. A Meta that was received with every field absent and the state before any Meta arrived are the same object shape here, and the code cannot tell them apart.

I want to hold the latest Meta as an `Optional<InboundUmsMessage.Meta>`, absent until the first `apply(Meta)`. That removes the coupling to the constructor entirely, and the class stops inventing a message it never received. The header comment currently says the stored Meta "has every field absent" before any arrives, so that sentence has to be rewritten to say that no Meta is stored yet.

The code suggests another route: keep a fake Meta but hoist it into a static constant. That still depends on the constructor's arity, so it fixes nothing. A factory for an empty Meta would belong to the message class, not here, and I do not want to reach outside this file for a problem that an absent Optional solves locally.

With an optional Meta, `convert` no longer needs parameters. The current signature is also awkward for another reason. Its `lastBcStartedAt` parameter shadows the field of the same name, while `useBcStartTimeModule` is read from the field directly. Reading all three pieces of state from the fields in one place is clearer and gives the same values, because both callers pass exactly the fields. The `MetaData` construction then splits in two. With no Meta, it returns null for title, tagline, userName and url and false for adFree, which is exactly what `orNull()` and `or(false)` give on absent Optionals today. With a Meta, it reads the fields as before. The media date is resolved first in both paths.

The second weakness is the two anonymous `Function` classes. Both do the same job: take seconds, call `TimeUnit.MILLISECONDS.convert(x, TimeUnit.SECONDS)`, and guard a null input. I will make one static `Function<Long, Long>` that does the conversion and carries the existing note about saturation at `Long.MAX_VALUE`. The LIVE branch transforms its chosen start time with it. The RECORDED branch first reduces the Meta to an `Optional<Long>` of `dateUtcTs` and then applies the same function. This makes the existing claim true by construction: the recorded date "goes through the same seconds-to-milliseconds conversion as the live start time". It is also the only place the unit assumption lives.

For LIVE, the source choice stays as it is. When `useBcStartTimeModule` is set, `lastBcStartedAt` is used, absent or not. Otherwise the latest Meta's `wentOnlineInUnixTs` is used, and now that only applies if a Meta has arrived. Before any Meta, that source is plainly absent, which matches what the placeholder produced. I will not change the sticky flag. The field comment documents that a later Meta no longer supplies the start time once the module has reported, and the existing test relies on an absent module value yielding a null media date even after a Meta with `wentOnlineInUnixTs` arrived.

For RECORDED, I wrap `dateUtcTs` with `Long.valueOf` before `Optional.of`. That compiles whether the field is a primitive or a boxed long, and it is probably a long, since it is already passed straight to `TimeUnit.convert`. A boxed null `dateUtcTs` would throw during unboxing, just as `TimeUnit.convert` would throw today, so that behaviour does not move. `Optional.transform` in Guava rejects a null function result, but the shared function only returns null for a null input, and `transform` never passes one, so nothing can trip there.

The unsupported-type path stays as it is. The `default` branch still throws the same `IllegalStateException` with the same message on every call. It does so before any `MetaData` is built, because the media date is resolved first. `apply(Meta)` still calls `verifyNotNull` before storing, now wrapped in `Optional.of`, so a null meta still fails with `VerifyException` and leaves the stored value untouched. The old `verifyNotNull` inside `convert` can go, since an `Optional.of` can never hold null. No imports change: `Function`, `Verify`, `TimeUnit`, `Locale` and `Nullable` are all still used.

Here is a concrete sequence. A LIVE converter receives `Optional.of(1600000000L)` first. Today the placeholder Meta gives null strings and adFree false, and the media date is 1600000000 seconds converted to 1600000000000 ms. In the new code, the absent-Meta path returns the same nulls and false, and the same 1600000000000. Next comes a Meta with `wentOnlineInUnixTs` 1500000000. The flag is set, so both versions still report 1600000000000. Then `Optional.absent()` arrives and both versions report a null media date. For RECORDED, a Meta whose recordedInfo has `dateUtcTs` 1500000000 gives 1500000000000 in both versions, and a Meta without recordedInfo gives null in both.

A test should cover the state before any Meta. It should apply an absent start time to a LIVE converter and assert that all four strings are null, adFree is false and the media date is null. For a RECORDED converter, it should apply a start time before any Meta and expect a null media date, then apply a Meta with recordedInfo and expect the date in milliseconds. A test that an unsupported content type throws on the very first `apply`, with no Meta stored, would confirm that removing the placeholder did not move the exception behind some other failure.

@@ -1,7 +1,7 @@
 /*
  * Builds MetaData by merging the latest inbound Meta message with the latest broadcast start time.
  * Each apply overload stores its input and recomputes from both stored values. Before any Meta
- * arrives, the stored Meta has every field absent, which yields null strings and adFree false. The
+ * arrives, no Meta is stored and the result carries null strings and adFree false. The
  * media date comes from a field chosen by content type: the broadcast start time for LIVE and the
  * recorded date for RECORDED, both converted from seconds to milliseconds.
  */
@@ -22,6 +22,21 @@
 
 public class MetaDataMergerConverter {
 
+    /**
+     * Converts a Unix timestamp in seconds to milliseconds. TimeUnit.convert multiplies by 1000
+     * and saturates at Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static final Function<Long, Long> SECONDS_TO_MILLIS = new Function<Long, Long>() {
+        @Nullable
+        @Override
+        public Long apply(@Nullable Long unixTs) {
+            if(unixTs != null) {
+                return TimeUnit.MILLISECONDS.convert(unixTs, TimeUnit.SECONDS);
+            }
+            return null;
+        }
+    };
+
     private final ContentType contentType;
     /**
      * Once the first apply(Optional) call sets this, it stays true, so later Meta messages no
@@ -29,22 +44,10 @@
      */
     private boolean useBcStartTimeModule;
     private Optional<Long> lastBcStartedAt = Optional.absent();
-    private InboundUmsMessage.Meta lastMeta = new InboundUmsMessage.Meta(
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent(),
-        Optional.absent()
-    );
+    /**
+     * Absent until the first apply(Meta) call; no placeholder Meta stands in for it.
+     */
+    private Optional<InboundUmsMessage.Meta> lastMeta = Optional.absent();
 
     public MetaDataMergerConverter(ContentType contentType) {
         this.contentType = contentType;
@@ -58,54 +61,42 @@
         useBcStartTimeModule = true;
         lastBcStartedAt = broadcastStartedAt;
 
-        return convert(lastMeta, lastBcStartedAt);
+        return convert();
     }
 
     @Nullable
     public MetaData apply(InboundUmsMessage.Meta meta) {
         // A null meta fails with VerifyException before the stored value is replaced.
-        lastMeta = Verify.verifyNotNull(meta);
+        lastMeta = Optional.of(Verify.verifyNotNull(meta));
 
-        return convert(lastMeta, lastBcStartedAt);
+        return convert();
     }
 
-    private MetaData convert(InboundUmsMessage.Meta meta, Optional<Long> lastBcStartedAt) {
-        final  InboundUmsMessage.Meta m = Verify.verifyNotNull(meta);
+    private MetaData convert() {
         final Optional<Long> mediaDate;
 
         switch (contentType) {
             case LIVE:
                 // For example, a start of 1500 seconds becomes 1500000 ms; an absent source gives
-                // a null media date.
-                Optional<Long> bcStartTime = useBcStartTimeModule ? lastBcStartedAt : m.wentOnlineInUnixTs;
-
-                mediaDate = bcStartTime.transform(new Function<Long, Long>() {
-                    @Nullable
-                    @Override
-                    public Long apply(@Nullable Long onlineUnixTs) {
-                        if(onlineUnixTs != null) {
-                            // TimeUnit.convert multiplies by 1000 and saturates at Long.MAX_VALUE
-                            // instead of wrapping on overflow.
-                            return TimeUnit.MILLISECONDS.convert(onlineUnixTs, TimeUnit.SECONDS);
-                        }
-                        return null;
-                    }
-                });
+                // a null media date. Before any Meta arrives, only the module can supply it.
+                final Optional<Long> bcStartTime;
+                if (useBcStartTimeModule) {
+                    bcStartTime = lastBcStartedAt;
+                } else {
+                    bcStartTime = lastMeta.isPresent() ? lastMeta.get().wentOnlineInUnixTs : Optional.<Long>absent();
+                }
+                mediaDate = bcStartTime.transform(SECONDS_TO_MILLIS);
                 break;
 
             case RECORDED:
-                mediaDate = m.recordedInfo.transform(new Function<InboundUmsMessage.Meta.RecordedInfo, Long>() {
-                    @Nullable
-                    @Override
-                    public Long apply(@Nullable InboundUmsMessage.Meta.RecordedInfo recordedInfo) {
-                        if(recordedInfo != null) {
-                            // dateUtcTs is taken as seconds and goes through the same
-                            // seconds-to-milliseconds conversion as the live start time.
-                            return TimeUnit.MILLISECONDS.convert(recordedInfo.dateUtcTs, TimeUnit.SECONDS);
-                        }
-                        return null;
-                    }
-                });
+                // dateUtcTs is taken as seconds and goes through the same
+                // seconds-to-milliseconds conversion as the live start time.
+                if (lastMeta.isPresent() && lastMeta.get().recordedInfo.isPresent()) {
+                    mediaDate = Optional.of(Long.valueOf(lastMeta.get().recordedInfo.get().dateUtcTs))
+                        .transform(SECONDS_TO_MILLIS);
+                } else {
+                    mediaDate = Optional.absent();
+                }
                 break;
 
             default:
@@ -114,6 +105,11 @@
                 throw new IllegalStateException(String.format(Locale.US,"ContentType: %s is not supported", contentType.name()));
         }
 
+        if (!lastMeta.isPresent()) {
+            return new MetaData(null, null, null, null, mediaDate.orNull(), false);
+        }
+
+        final InboundUmsMessage.Meta m = lastMeta.get();
         return new MetaData(
             m.title.orNull(),
             m.tagline.orNull(),
